When the withdrawal records screen gets its view rebuilt, for example after coming back to it from another screen, the records are still held in memory. But the total-withdrawn line and the "load more" state are lost until a new response arrives. A reload from the start also sends the paging cursor left over from the last page, so it may not actually start at the first page. The screen should show its kept total and load-more state again as soon as the view exists, and a full reload should always begin at the first page.

The fragment keeps three kinds of state. The `records` list and the `nextPage` cursor are fields that outlive the view. The total-withdrawn text and the load-more flag exist only in the views: `totalWithdrawCashText` and the `SwipeListController`. `onResult` writes the total and visibility straight into the TextView and passes `response.getMore()` straight into `setLoadMoreEnabled`, so nothing about either survives `onDestroyView`.

After the view is rebuilt, `onCreateView` makes a new adapter over the same `records` list, so the rows come back. The TextView, however, is inflated fresh. Since `onResult` has to make it `View.VISIBLE`, the layout probably starts it hidden. The new controller also starts with whatever default load-more state it has. The result is a list without its total, and possibly with load-more wrongly on or off, until another response comes in.

The second gap is in `requestRecords`. It always builds `new WithdrawRecordsRequest(10, mode, nextPage)`, even for mode 1, which the comment calls "reloads from the start". On the very first request `nextPage` is null, so nothing goes wrong today. But if a mode 1 request ever runs after pages have loaded, it carries the cursor of the last page. `initData` may well run again when the view is recreated, depending on how the base fragment drives it; that still has to be checked.

An example: two pages have loaded, 20 records, and `nextPage` is "c2". A mode 1 request now sends "c2". The server would probably return the page after that. `onResult` sees mode 1, clears `records`, and shows only that later page under a freshly set total. With the change, mode 1 sends a null cursor, the server returns the first page, and the list is correct again. Mode 2 still sends "c2" exactly as before.

For the view state, I keep the values that `onResult` already computes:
- `totalWithdrawText` holds the formatted total line. It is set only on a mode 1 result, mirroring where the TextView is written today.
- `hasMoreRecords` holds the last `getMore()` value.
- `recordsLoaded` marks that at least one successful response has been applied.

A new `restoreLoadedState` method is called right after `swipeController.setAdapter(adapter)` in `onCreateView`. It returns early when nothing has loaded yet, so a first-time view keeps its layout defaults exactly as now. Otherwise it sets the TextView visible, reapplies the text if one is stored, and passes `hasMoreRecords` to the new controller.

I store the formatted string rather than the raw `getTotalWithdraw()` value. That way I don't need to know its type, and the restored line matches what was shown, because it is literally the same string passed to `setText`. I also considered saving this state in an instance-state bundle. That would only help after process death, and then `records` would be empty anyway, so a restored total and cursor would describe a list that isn't there. Keeping it in memory matches how `records` and `nextPage` already live.

Some edge cases:
- A successful mode 2 response does not always come after a mode 1 one: if `onLoadMore` runs before the mode 1 result arrives, the mode 2 request replaces `recordsRequest` and the mode 1 result is ignored. So when `recordsLoaded` is true, `totalWithdrawText` is normally set. I still guard the `setText` against null rather than assume it.
- Error responses, whether `errorType` is non-zero or the result code is non-zero, change none of the new fields. A failed load-more therefore leaves the restored state as it was, just as it leaves the visible state today.
- `recordsLoaded` is set at the end of the success branch. Until the first success, a rebuilt view looks exactly like a fresh one.

Nothing else needs to change:
- The adapter already reads `records` directly.
- `onLoadMore` still asks for mode 2, and its comment about sending the stored cursor stays true.
- The `nextPage` field comment says the cursor is "sent with every later request". That becomes false, so it will say mode 2 requests.
- The load-more comment in `onResult` gets a note that the flag is kept.
- The public `newInstance` factory and the bound view fields keep their names, so the screen that opens this fragment and the binding classes are unaffected.

A test should pin down these behaviours:
- A mode 1 request after loading a page with next cursor "c2" carries a null cursor, and a mode 2 request carries "c2".
- After a successful mode 1 result with more set to false, recreating the view gives a visible total with the same text and load-more disabled, without any new response.
- Recreating the view before any successful response leaves the total text in its layout default state and makes no `setLoadMoreEnabled` call.

@@ -45,10 +45,25 @@
     Unbinder binding;
     private WithdrawRecordsRequest recordsRequest;
     /**
-     * Paging cursor taken from the last successful response and sent with every later request;
-     * null until the first one succeeds.
+     * Paging cursor taken from the last successful response and sent with every later mode 2
+     * request; null until the first one succeeds.
      */
     private String nextPage;
+    /**
+     * Formatted total line from the last mode 1 result; reapplied when the view is recreated so
+     * the total does not disappear until the next response. Null until the first one succeeds.
+     */
+    private String totalWithdrawText;
+    /**
+     * Whether the server reported more records in the last successful response; reapplied to a
+     * new SwipeListController so load-more keeps its state.
+     */
+    private boolean hasMoreRecords;
+    /**
+     * True once any successful response has been applied, so a recreated view knows whether
+     * there is state to restore.
+     */
+    private boolean recordsLoaded;
     /**
      * Backing list for the adapter; mode 1 results replace it, mode 2 results append to it.
      */
@@ -63,8 +78,10 @@
     // mode 1 reloads from the start, mode 2 loads the next page
     private void requestRecords(int mode) {
         // Asks for pages of 10; each call replaces recordsRequest, so only the newest request's
-        // result is processed.
-        recordsRequest = new WithdrawRecordsRequest(10, mode, nextPage);
+        // result is processed. A mode 1 reload starts from the first page, so it sends no cursor
+        // even when earlier pages were loaded.
+        String cursor = mode == 1 ? null : nextPage;
+        recordsRequest = new WithdrawRecordsRequest(10, mode, cursor);
         NetSceneQueue.getInstance().runScene(recordsRequest);
     }
 
@@ -96,6 +113,7 @@
         swipeController.setSwipeListener(this);
         adapter = new WithdrawCashRecordAdapter();
         swipeController.setAdapter(adapter);
+        restoreLoadedState();
         return rootView;
     }
 
@@ -106,6 +124,22 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Reapplies the total line and load-more state kept from earlier responses to a freshly
+     * created view; the records themselves are already in the list the new adapter reads.
+     * Does nothing before the first successful response, so the layout defaults stay.
+     */
+    private void restoreLoadedState() {
+        if (!recordsLoaded) {
+            return;
+        }
+        totalWithdrawCashText.setVisibility(View.VISIBLE);
+        if (totalWithdrawText != null) {
+            totalWithdrawCashText.setText(totalWithdrawText);
+        }
+        swipeController.setLoadMoreEnabled(hasMoreRecords);
     }
 
     @Override
@@ -123,13 +157,17 @@
                         // appends and leaves the total as it was.
                         if (recordsRequest.mode == 1) {
                             records.clear();
-                            totalWithdrawCashText.setText(getString(R.string.total_withdraw_cash, response.getTotalWithdraw()));
+                            totalWithdrawText = getString(R.string.total_withdraw_cash, response.getTotalWithdraw());
+                            totalWithdrawCashText.setText(totalWithdrawText);
                         }
                         records.addAll(response.getRecordsList());
                         adapter.notifyDataSetChanged();
-                        // Load-more stays enabled only while the server reports more records.
-                        swipeController.setLoadMoreEnabled(response.getMore());
+                        // Load-more stays enabled only while the server reports more records; the
+                        // flag is kept so a recreated view can restore it.
+                        hasMoreRecords = response.getMore();
+                        swipeController.setLoadMoreEnabled(hasMoreRecords);
                         nextPage = response.getNextPage();
+                        recordsLoaded = true;
                     } else {
                         Toast.makeText(getContext(), response.getResult().getMessage(), Toast.LENGTH_LONG).show();
                     }
